Every refresh of the feedback views throws away all reaction icons and inflates them again, even when the same icons come back. It also searches the container for the comment count each time. This runs on every bind and on every refresh event, so scrolling a news list creates views constantly, and choosing a reaction may even inflate an icon that is discarded at once. Refreshing should create views only when the row really needs more icons than it has. The icons shown, their order, overlap, counts and selection animation must look exactly as they do now.

The cost sits in refresh. When there is an icon container it calls removeAllViews and then addIcon for every reaction in the item's action list, once more for the user's own reaction, and once for the placeholder if the row is still empty. Each of those addIcon calls inflates a layout, so a refresh that changes nothing costs as much as the very first one.

This method runs often. The card holders in the program call bind when they receive an item and unbind when they let it go, and RefreshHandler calls refresh on its holder. In a scrolling list that probably means several inflations per card on the main thread, plus the layout work that removing and adding children causes.

Two smaller costs belong to the same path. The comment count view is searched for by id on every refresh, although the icon container beside it is looked up once in the constructor. And when a reaction is chosen with no selected icon known, the listener inflates one through addIcon, stores the feedback and calls refresh, which immediately empties the row. When a selected icon is known, its image is changed just before that view is dropped. Neither step survives the refresh.

My approach is to let the row keep its icon views between refreshes. The holder remembers them in the order they were added, and refresh walks the wanted icons with a running position. Where a view already exists at that position it only receives the new image; where none exists, addIcon inflates one as before. Whatever is left beyond the last wanted position is removed at the end.

Reuse by position works because of how addIcon places things. It inserts each icon at child index 0 and sets the left margin to the child count minus one, times the spacing. So the first icon always has margin 0 and is drawn on top, the second has one spacing and lies beneath it, and so on. Both properties depend only on position, never on which reaction is shown, so a kept view needs no new margin and no reordering. Trimming from the end of the remembered order leaves the earlier views correctly placed.

Take an item with two reactions in its action list and a user reaction on top, with a spacing of 28 pixels. Today the first refresh inflates three icons with margins 0, 28 and 56, and a second refresh with the same item removes those three and inflates three more. With the new behaviour the first refresh still inflates three, while the second inflates none and sets three images on views that already carry margins 0, 28 and 56.

Now rebind the same holder to an item with an empty action list and no user reaction. Today the three views go and one is inflated for the placeholder. Afterwards the first view takes the placeholder image at margin 0, the other two are removed, and nothing is inflated. Going back to the three-icon item then costs two inflations instead of three, which is the remaining price of trimming. I could hide surplus views rather than remove them, but then the child count would no longer equal the number of icons shown, and addIcon's margin arithmetic relies on that count.

The selected icon needs care once views live longer. At present the reference can outlast the row it came from: if a refresh shows only the action list, it still points at a detached view, and animating that is invisible. With reuse the same stale reference could point at a visible icon belonging to another reaction. So refresh clears it before filling the row, and only the user's reaction or the placeholder sets it again. Animating a null selection does nothing, which matches what a reader sees today.

That also settles the listeners. If they kept their early icon update, a cleared reference would send them into addIcon and inflate a view that refresh would otherwise add itself. Since refresh runs straight after setFeedback in both the click and the long-click path, and derives the icons from the item, the early update can simply go. The final row is decided by the same state as before.

The selection animation is the subtle part. It is a property animation targeting the icon view itself, and today any later refresh replaces that view, so a half-finished or altered transform can never leak into another card. Keeping the view would let a running animation carry on over the next item's icon. Ending the animator early would rely on the animation resource finishing in the resting state, which I would rather not assume. Instead the holder notes which icon was animated and the next refresh discards that one view, so a fresh one is inflated in its place. That costs one inflation after an actual choice, and none in ordinary scrolling.

Discarding that view cannot disturb the margins. The animated icon is the selected one, and the selected icon is always the last one placed: the user's reaction follows the action list, and the placeholder appears only when nothing else does. Because both listeners must note the animated icon in the same way, the animation start moves into one shared method rather than growing in two copies.

One more case concerns children that the inflated layout itself may put in the icon container. The current removeAllViews wipes them on the first refresh. I keep that by still clearing the container whenever the holder has no icons of its own, which covers the first refresh and is harmless when the only icon was just discarded. It also means the holder never treats a foreign child as one of its icons.

I considered skipping refresh entirely when the item's state has not changed, but that needs a copy of the counts, the action list and the user action, and a mistake there shows stale numbers. Setting an image on an existing view is cheap beside inflating one, so I leave that in. The background colour is set only when an icon is inflated; it is the same colour resource for every icon, so a kept view already has it. The comment view becomes a field, found in the constructor under the same null check on the container. Constructor signatures, bind, unbind and addIcon's parameters stay as they are, and a holder built without a container, as PairedCardsHolder does, never touches the icons.

A test should bind an item with three icons, refresh again and check that the container holds the same three view instances with unchanged margins and order. It should then bind an item without reactions and expect one child showing the placeholder, and bind a larger item to see the row grow. A last case should run the selection animation, refresh, and check that the animated view has left the row while the others remain. It is also worth checking that a row with only unselected icons leaves no selected icon behind.

@@ -4,8 +4,9 @@
  * opens a negative-feedback sheet. bind stores the item and its optional parent group, refreshes
  * the views and, if the holder was built with subscribe true, registers one RefreshHandler on the
  * event bus; unbind clears both and unregisters it. A click or long click on the container posts a
- * FeedbackIconPopup, and choosing a reaction there updates the icon, stores the feedback on the
- * item and refreshes. Each listener checks feedbackItem first, so taps after unbind do nothing.
+ * FeedbackIconPopup, and choosing a reaction there stores the feedback on the item and refreshes.
+ * Each listener checks feedbackItem first, so taps after unbind do nothing. Refreshing reuses the
+ * icon views already in the row and inflates only the missing ones.
  */
 package unnamed;
 
@@ -30,15 +31,26 @@
 public final class FeedbackButtonHolder {
 	final ViewGroup container;
 	private final TextView label;
+	private final TextView commentsText;
 	final FrameLayout iconContainer;
 	private final int iconSpacing;
 	private final int placeholderIconRes;
 	private final int iconLayoutRes;
 	/**
-	 * Icon that a later reaction choice retints in place instead of adding a new one; only addIcon
-	 * with selected true sets it.
+	 * Icons in the row, first added first, kept between refreshes for reuse. Their child order in
+	 * iconContainer is the reverse, because addIcon inserts at index 0.
+	 */
+	private final List<CircleImageView> icons = new ArrayList<>();
+	/**
+	 * Icon of the user's own reaction, or the placeholder; null when the last refresh showed
+	 * neither. It is always the last entry of icons.
 	 */
 	CircleImageView selectedIcon;
+	/**
+	 * Icon that has played the selection animation since the last refresh. Its transform may be
+	 * unfinished, so the next refresh discards it instead of reusing it.
+	 */
+	private CircleImageView animatedIcon;
 	ArticleGroup parent;
 	/**
 	 * When true, popups opened from the container use the highlighted background and pointer.
@@ -64,6 +76,7 @@
 		this.container = container;
 		// Any of the views may be null; each part below is wired only when its view exists.
 		iconContainer = this.container != null ? (FrameLayout) container.findViewById(R.id.feedback_icons) : null;
+		commentsText = this.container != null ? (TextView) container.findViewById(R.id.feedback_comments) : null;
 		this.placeholderIconRes = placeholderIconRes;
 		this.iconLayoutRes = iconLayoutRes;
 		this.label = label;
@@ -92,28 +105,16 @@
 								// The tag holds the ReactionType that FeedbackIconPopup.populate
 								// stored on the button.
 								ReactionType selection = (ReactionType) view.getTag();
-								// An existing selected icon is retinted; otherwise a new selected
-								// icon is added to the row.
-								if (selectedIcon != null) {
-									selectedIcon.setImageResource(selection.iconRes);
-								} else if (iconContainer != null) {
-									addIcon(LayoutInflater.from(container.getContext()), selection.iconRes, true);
-								}
 								feedbackItem.setFeedback(selection);
-								// Rebuilds labels and icons from the item's state after
-								// setFeedback.
+								// Updates labels and icons from the item's state after
+								// setFeedback, so the icon needs no separate update here.
 								refresh();
 								popup.playSelectAnimation(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animation) {
 										// After the popup's own animation, the selected icon plays
 										// the same selection animation, then the popup closes.
-										if (selectedIcon != null) {
-											View view = selectedIcon;
-											Animator animator = AnimatorInflater.loadAnimator(view.getContext(), R.anim.feedback_selection);
-											animator.setTarget(view);
-											animator.start();
-										}
+										animateSelectedIcon();
 										popup.onDismissed();
 									}
 								});
@@ -140,22 +141,12 @@
 							@Override
 							public void onItemClick(View view, int position) {
 								ReactionType selection = (ReactionType) view.getTag();
-								if (selectedIcon != null) {
-									selectedIcon.setImageResource(selection.iconRes);
-								} else if (iconContainer != null) {
-									addIcon(LayoutInflater.from(container.getContext()), selection.iconRes, true);
-								}
 								feedbackItem.setFeedback(selection);
 								refresh();
 								popup.playSelectAnimation(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animation) {
-										if (selectedIcon != null) {
-											View view = selectedIcon;
-											Animator animator = AnimatorInflater.loadAnimator(view.getContext(), R.anim.feedback_selection);
-											animator.setTarget(view);
-											animator.start();
-										}
+										animateSelectedIcon();
 										popup.onDismissed();
 									}
 								});
@@ -274,6 +265,37 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
 			params.leftMargin = (iconContainer.getChildCount() - 1) * iconSpacing;
 			icon.setLayoutParams(params);
+			icons.add(icon);
+		}
+	}
+
+	/**
+	 * Shows iconRes at the given position of the row, counted from the first icon. A view already
+	 * at that position keeps its margin and order and only gets the new image; otherwise a new
+	 * icon is added.
+	 */
+	private void showIcon(LayoutInflater inflater, int position, int iconRes, boolean selected) {
+		if (position < icons.size()) {
+			CircleImageView icon = icons.get(position);
+			icon.setImageResource(iconRes);
+			if (selected) {
+				selectedIcon = icon;
+			}
+		} else {
+			addIcon(inflater, iconRes, selected);
+		}
+	}
+
+	/**
+	 * Plays the selection animation on the selected icon, if there is one, and remembers the icon
+	 * so that the next refresh replaces it.
+	 */
+	void animateSelectedIcon() {
+		if (selectedIcon != null) {
+			Animator animator = AnimatorInflater.loadAnimator(selectedIcon.getContext(), R.anim.feedback_selection);
+			animator.setTarget(selectedIcon);
+			animator.start();
+			animatedIcon = selectedIcon;
 		}
 	}
 
@@ -298,25 +320,38 @@
 		boolean showSelected = feedbackItem != null && FeedArticle.isReaction(feedbackItem.getUserAction());
 		boolean selectDislike = feedbackItem != null && feedbackItem.getUserAction() == ReactionType.DISLIKE;
 		if (container != null) {
-			TextView commentsText = (TextView) container.findViewById(R.id.feedback_comments);
 			// Without an item the count shows as 0.
 			commentsText.setText(AppUtils.formatCount(feedbackItem != null ? feedbackItem.getCommentCount() : 0));
 			if (iconContainer != null) {
-				// Icons are rebuilt from scratch each time: the item's action list, then the
-				// user's reaction, then the placeholder if nothing was added.
-				iconContainer.removeAllViews();
+				if (animatedIcon != null) {
+					icons.remove(animatedIcon);
+					iconContainer.removeView(animatedIcon);
+					animatedIcon = null;
+				}
+				if (icons.isEmpty()) {
+					// Clears any children that came with the layout itself.
+					iconContainer.removeAllViews();
+				}
+				selectedIcon = null;
+				// The row is filled in order, reusing views by position: the item's action list,
+				// then the user's reaction, then the placeholder if nothing was shown.
+				int shown = 0;
 				LayoutInflater inflater = LayoutInflater.from(container.getContext());
 				List<ReactionType> actions = feedbackItem != null ? feedbackItem.getActionList() : null;
 				if (actions != null) {
 					for (ReactionType action : actions) {
-						addIcon(inflater, action.iconRes, false);
+						showIcon(inflater, shown++, action.iconRes, false);
 					}
 				}
 				if (showSelected) {
-					addIcon(inflater, feedbackItem.getUserAction().iconRes, true);
-				}
-				if (iconContainer.getChildCount() == 0) {
-					addIcon(inflater, placeholderIconRes, true);
+					showIcon(inflater, shown++, feedbackItem.getUserAction().iconRes, true);
+				}
+				if (shown == 0) {
+					showIcon(inflater, shown++, placeholderIconRes, true);
+				}
+				// Surplus icons go from the end, so the margins of the others stay right.
+				while (icons.size() > shown) {
+					iconContainer.removeView(icons.remove(icons.size() - 1));
 				}
 			}
 		}
